The list and single-row lookups in the shared manager base return rows in whatever order the database hands them back. Callers cannot ask for sorted results, and when several rows match, the single-row lookup picks an arbitrary one. Managers need a way to state a sort order, so that lists such as memos or siblings come back stable and "first" means something definite.

Today `list` builds its JPQL from only two pieces: "select e from " plus the entity's simple name and " e", then " where " plus the caller's condition when one is given. Nothing ever adds an order by clause, so the result order is whatever the provider and database choose. `one` takes the first element of that list, so when more than one row matches, which row it returns is not defined. Lookups by form number, such as the memo and sibling lists, probably show their rows in an order that can change between runs.

I want callers to be able to pass an ordering written in the same style as the where text, an alias-qualified fragment such as "e.seq desc". Adding a fourth String parameter to `list` itself does not work. Callers pass their values as varargs Object, so a call like list(Sibling.class, "e.formNo = ?1", formNo), where formNo is a String, would become ambiguous or bind the value as the ordering. So the ordered form gets its own name, `listOrdered`, with the order fragment placed before the varargs. `list` then delegates to it with a null ordering, which yields exactly the query string it builds today. For the single-row case I add `first`, which works like `one` but sorts the rows first. I leave `one` as it is, because its callers rely on its present signature and behaviour.

Here is an example with unchanged behaviour. list(MemoToFile.class, "e.formNo = ?1", "F1") produces "select e from MemoToFile e where e.formNo = ?1" before and after the change, with "F1" bound to parameter 1. With the new form, listOrdered(MemoToFile.class, "e.formNo = ?1", "e.seq desc", "F1") produces "select e from MemoToFile e where e.formNo = ?1 order by e.seq desc". When where is null and an ordering is given, the query becomes "select e from Sibling e order by e.name", and both fragments fall away when both are null. The parameter loop is shared, so positional values bind exactly as before.

Like the where text, the ordering is caller-written JPQL that goes into the query as it stands. Callers are expected to pass fixed fragments and not user input, which is the same contract the where argument already has. `first` loads the whole matching list and takes element 0, just as `one` does. I keep that symmetry and do not cap the result size here, since these lookups match few rows by form number. The doc comment on `list` stays true, and the new methods get their own comments that describe the null cases.

A test should pin down that `list` still returns every matching row and that `listOrdered` with a null ordering behaves the same. It should check that rows saved out of order come back sorted ascending and descending by a given field. It should also check that `first` returns the lowest or highest row accordingly, and null when nothing matches.

@@ -48,8 +48,18 @@
 
     /** The rows of type that match where (null for all), whose ?1, ?2... take values. */
     protected static <T> List<T> list(Class<T> type, String where, Object... values) {
+        return listOrdered(type, where, null, values);
+    }
+
+    /**
+     * The rows of type that match where (null for all), sorted by orderBy (null for no order),
+     * such as "e.seq desc", whose ?1, ?2... take values.
+     */
+    protected static <T> List<T> listOrdered(Class<T> type, String where, String orderBy, Object... values) {
         return inTransaction(em -> {
-            TypedQuery<T> query = em.createQuery("select e from " + type.getSimpleName() + " e" + (where == null ? "" : " where " + where), type);
+            TypedQuery<T> query = em.createQuery("select e from " + type.getSimpleName() + " e"
+                    + (where == null ? "" : " where " + where)
+                    + (orderBy == null ? "" : " order by " + orderBy), type);
             for (int i = 0; i < values.length; i++) {
                 query.setParameter(i + 1, values[i]);
             }
@@ -62,6 +72,12 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The first row of type that matches where in orderBy's order, or null if none match. */
+    protected static <T> T first(Class<T> type, String where, String orderBy, Object... values) {
+        List<T> rows = listOrdered(type, where, orderBy, values);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** The next number of type's table, as a new id. */
     protected static String nextId(EntityManager em, Class<?> type) {
         return String.valueOf(em.createQuery("select count(e) from " + type.getSimpleName() + " e", Long.class).getSingleResult() + 1);
